The rename continuation copies every field into a same-named local and aliases its parameter before using any of them. It also sets the edited extras on a request object that nothing reads afterwards. Simplify the method so only the steps that affect the stored rename remain, with identical behaviour.

When the engine hands back the renamed Download, `call` first copies all seven fields into locals of the same name. It then renames its `obj` parameter to `newDownload` through another local. None of these locals is ever reassigned, so they only shadow the fields. A reader has to check that each one really matches its field. The null checks, the extras edits and the `replaceExtras` call all work just as well against the fields directly.

Later the method calls `request.setExtras(extras)`. The comment above it already says that `replaceExtras` is what the engine stores and that `setExtras` only changes the request object held here. Within the method that request is only used to read the current extras. The continuation receives `newDownload`, not `request`. The `setExtras` call is therefore dead as far as this method goes, and probably overall, since `getRequest()` most likely builds a fresh Request each time. It suggests a second storage path that does not exist.

I simply drop the copies and name the parameter `newDownload`. Once the locals are gone, the bare names `fileName`, `manager`, `callback` and the rest resolve to the fields, so the check calls and the `replaceExtras` line stay exactly as they are. The extras still go out through `replaceExtras` with `newDownload.getId()`, and the failure path still gets the captured `downloadId`. I update the comment so it no longer talks about `setExtras`.

The constructor and its parameter order are untouched, so the caller in the manager that builds this handler still compiles. Take a rename to "clip.mp4" with folder path "/sdcard/Movies". Both before and after, `replaceExtras` receives extras with data_title "clip.mp4" and data_file_folder_path "/sdcard/Movies". If `fileName` is null, `checkNotNullExpressionValue` throws before anything is stored, both before and after. A test should pin down that `replaceExtras` gets the renamed download's id and both extras keys. It should also check that the failure handler is built with the captured `downloadId`.

@@ -45,15 +45,7 @@
     }
 
     @Override // Func
-    public final void call(Download obj) {
-        String fileName = this.fileName;
-        String newFilePath = this.newFilePath;
-        TotalDownloadManager manager = this.manager;
-        String oldFilePath = this.oldFilePath;
-        Function2 callback = this.callback;
-        DownloadUpdate downloadUpdate = this.downloadUpdate;
-        int downloadId = this.downloadId;
-        Download newDownload = obj;
+    public final void call(Download newDownload) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFilePath, "$newFile");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldFilePath, "$oldFile");
@@ -62,12 +54,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newDownload, "newDownload");
         Request request = newDownload.getRequest();
         // The extras are edited in mutable form and then sent with replaceExtras, which is what
-        // the engine stores; setExtras only changes the request object held here.
+        // the engine stores; the request object held here is only read.
         MutableExtras extras = request.getExtras().toMutableExtras();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
         extras.putString("data_title", fileName);
         extras.putString("data_file_folder_path", newFilePath);
-        request.setExtras(extras);
         // The engine call uses the renamed download's id, while the failure path looks the entry
         // up by the captured downloadId.
         manager.getFetch().replaceExtras(newDownload.getId(), extras, new DownloadUpdateCallback(manager, newDownload, oldFilePath, callback, downloadUpdate), new DownloadErrorHandler(callback, downloadUpdate, manager, downloadId));
